A download attempt can end without the listener ever hearing back. It happens when the auth response carries no result. It happens when auth fails for a logged-in user, or while the app is in the background, for any auth type other than the two with their own messages. It also happens when a successful auth has no usable download URL. The download service is left waiting and the user sees nothing. Every attempt should end with either a URL or an error message that can be shown, so the caller can always move on.

Today the manager has two ways to answer its listener. It calls process with a URL through processUrl, or it calls errProcess through reportError. Several paths in the auth callback reach neither. If response.getResult() is null, the `if (authRespond != null)` block is skipped and nothing happens. The comment above it even says so. When authResult is not 1, there are three branches. The first starts a login if the user is logged out and the app is in the foreground. The next two handle only `authType == 2` and `authType == 4`. Any other auth type with a logged-in user, or with the app in the background, falls off the end of the chain.

The success path has a quieter gap. The background runnable reads authRespond.opusDownloadInfo.getUrl() directly. If opusDownloadInfo is null, that throws on an executor thread, and the listener probably never learns of it. If the URL it yields is null, processUrl drops it on purpose, as its comment states.

The caller is a download service that creates the manager with an application context and calls startDownload. For such a caller, a missing callback most likely means an item that never starts and never fails. So what I want to add is a guarantee: once a listener is set, each attempt ends in exactly one of process or errProcess. The only exception is the login flow, which already answers through its own cancel and fail callbacks or by running download again.

I can think of two ways to do it. One is to rework handleAuthResponse with an early return on a null result. That would reindent the whole branch chain. The other is to keep the nesting and close the gaps where they are. I prefer the second. It keeps the existing branches and their messages byte for byte, and each new branch sits next to the case it covers. The null result gets an else on the outer `if`. The unhandled auth types get a final else after the `authType == 4` branch. That else reuses the text "对不起，您没有权限下载", the same message the login cancel and fail paths already use, so the user sees a familiar wording. The comment there stays true, since 2 and 4 remain the only types with messages of their own.

For the missing-URL cases I add one private constant with a new message that says the download address could not be obtained. The null-result branch, a null opusDownloadInfo on success, and a null URL inside processUrl all use it. processUrl is the natural place for the URL check because both the auth path and the cached path go through it. Whatever signUrlIfEnabled returns for a null or failed input then gets reported instead of silently dropped. The listener check moves so that a null URL reaches reportError, which does its own listener check. A missing listener therefore still means no callback at all, as before. All new errors use type 6, the only type this class reports today, so callers that switch on the type need no change.

Two examples. A logged-in user hits auth for authType 3 and the server answers with authResult 0. Today neither process nor errProcess runs. Afterwards errProcess(6, "对不起，您没有权限下载") runs. A second case is an auth that succeeds with authResult 1 but has a null opusDownloadInfo. Today the runnable throws a NullPointerException on the background thread and the listener hears nothing. Afterwards the runnable calls reportError(6, MSG_NO_URL) and returns. A normal success with a real URL still goes through signUrlIfEnabled and process exactly as now, still on the background thread. The authType 2 and 4 messages are unchanged.

I leave the login path alone. doAction reruns download whatever the value of success, and changing that would alter how login interacts with retries. That question is separate from making sure non-login outcomes reply. Network errors already map to reportError(6, message) in onError.

A test should cover each of the new outcomes. It should feed a ResponseBean whose result is null. It should feed a failed auth with a logged-in user and authType 1 or 3. It should feed a successful auth whose opusDownloadInfo is null, and a cached URL for which the signer yields null. In each case it should assert that errProcess is called once with type 6 and the expected text, and that process is never called. It should also check that authType 2 and 4 still get their own messages, and that a null listener produces no exception.

@@ -46,6 +46,8 @@
     private IPurchasedProcess processListener = null;
     //返回缓存中的地址
     private String cachedUrl;
+    //无法获取下载地址时的提示
+    private static final String MSG_NO_URL = "获取下载地址失败，请稍后重试";
 
     public OpusDownloadManager(Context context) {
         this.context = context;
@@ -93,8 +95,8 @@
                         protected void handleAuthResponse(ResponseBean<AuthRespond> response, int apiName) {
 
                             final AuthRespond authRespond = response.getResult();
-                            // A null result ends the attempt with neither process nor errProcess
-                            // being called.
+                            // A null result ends the attempt with errProcess, since there is no
+                            // URL to pass on.
                             if (authRespond != null) {
                                 if(authRespond.opusAuth.authResult == 1) {//鉴权成功
                                     // Signing runs on a background executor, so on this path the
@@ -103,6 +105,12 @@
                                     ExecutorServiceHelp.executeBackground(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A successful auth without download info has no URL
+                                            // to sign, so it is reported instead of throwing here.
+                                            if (authRespond.opusDownloadInfo == null) {
+                                                reportError(6, MSG_NO_URL);
+                                                return;
+                                            }
                                             processUrl(UrlSigner.signUrlIfEnabled(authRespond.opusDownloadInfo.getUrl()));
                                         }
                                     });
@@ -147,8 +155,14 @@
                                     reportError(6,"纳尼~你还没有购买本话，无法下载哦~");
                                 } else if (authType == 4) {
                                     reportError(6,"纳尼~你还没有购买本集，无法下载哦~");
+                                } else {
+                                    // Any other auth type gets the general permission message
+                                    // rather than no callback at all.
+                                    reportError(6,"对不起，您没有权限下载");
                                 }
 
+                            } else {
+                                reportError(6, MSG_NO_URL);
                             }
                         }
                     });
@@ -161,8 +175,12 @@
 
 
     private void processUrl(String url) {
-        // If there is no listener or the URL is null, the result is dropped without any callback.
-        if (processListener != null && url != null)
+        // A null URL is reported through errProcess; without a listener nothing is called.
+        if (url == null) {
+            reportError(6, MSG_NO_URL);
+            return;
+        }
+        if (processListener != null)
             processListener.process(authType, orderId, packageId, buyMode, url);
     }
 
